The tests for the EU branch only check a few keys and prove too little. The test without consent checks that the two ids and _operator are gone, and that _lang stays. Nothing shows that every other device, network and app field still reaches an EU record unchanged. After consent is withdrawn, only _gid is checked, and after consent is given, _uid is never compared with its MD5. Nothing covers a refusal outside the EU either, where ids should still be filled. I want tests that pin down exactly which fields the privacy rule withholds, and nothing more.

Two tests cover how RequestParams fills a log record. Setup fixes the Android ID to "a1b2c3", clears CorePluginConfig.agreeState to -1 and resets the private euState of PrivacyRegion to -1 through reflection. Then it calls RequestParams.init(). Each test picks a region by writing is_eu into PluginContext.prefs and builds a fresh record with fill().

The outside-EU test is thorough. The EU test is not. Without consent it asserts one disjunction, that the record contains none of "_gid", "_uid" and "_operator", and it checks that "_lang" is "en". The comment next to it states the real rule: an EU record drops both ids and _operator but keeps the other fields. Only _lang is checked against that. If the EU branch also dropped _model, _app_pkg or _net_type, or filled one of them differently, this test would still pass.

The rest of the EU test has gaps too. After consent it checks the value of _gid but only the presence of _uid, so a _uid that is not Md5Util.md5 of the Android ID would go unnoticed in the EU path. After consent is withdrawn it checks only _gid, although the same rule is meant to take away _uid and _operator as well. Also, a failing disjunction gives no message about which key leaked.

The clearest way to pin down "only these three are withheld" is a comparison, not a longer list of single asserts. I fill a record outside the EU, remove the three withheld keys from its key set, and then fill a record inside the EU. The EU key set must equal that reduced set, and every shared key must have the same value in both records. A per-field list of asserts would need updating each time the fill methods gain a field. The comparison follows the outside-EU record, which the first test already anchors. For example, the outside record holds _gid "a1b2c3", _uid md5("a1b2c3"), _reg "US", _lang "en", _operator, _model and the others. The EU record must then have exactly the same keys minus _gid, _uid and _operator, with _lang still "en" and _model still Build.MODEL.

To switch regions inside one test, the cached euState has to be cleared again. The setUp comment explains that the reset exists so that no region decided earlier remains, which suggests that PrivacyRegion probably caches its decision after the first read. So I move the reflection into a small static helper. setUp calls it where the inline code sat, and a region helper writes is_eu and then clears the cache. I reword the comment so it also covers a region decided earlier in the same test. The helper writes the preference before the reset, so the next lookup reads the new value.

The withheld keys become one constant array, so the comparison test, the no-consent check and the withdrawal check all use the same three names. A helper asserts that each key is absent and names the key in its failure message. That replaces the single disjunction with three separate, equally strict checks. No check is loosened. The existing assertFalse required all three keys to be missing, and so does the helper.

In the EU test, the presence check for _uid after consent becomes an equality with Md5Util.md5("a1b2c3"), and _operator keeps its containsKey check. After withdrawal, the lone check for _gid becomes the full helper, so _uid and _operator must be gone again as well. The comment above it says "withholds _gid again", and I change it to say that both ids and _operator are withheld again.

The other missing case is a refusal outside the EU. Consent should only gate EU records, but no test holds that today. A new test sets is_eu to 0, calls PluginManager.setPolicyResult(false) and expects _gid "a1b2c3", _uid md5("a1b2c3") and a present _operator. If a later change made the fill code honour a refusal everywhere, this would catch it. Whether that would be right is a product question, but it would be a visible change in behaviour.

On edge cases, the comparison test relies on both fills giving the same values for shared keys within one test. _tid comes from DeviceInfo.launchTime, which the first test compares with String.valueOf(DeviceInfo.launchTime) rather than a fixed value. The other fields come from Robolectric's fixed device, locale and network state, so within one test they should not change. The comparison does not itself check that the outside record contained the three keys. The first test already covers that for all three, so I don't repeat it. Set equality between the HashSet copy and the map's key set works across set implementations, so the map type used by GetContent does not matter.

The new tests throw Exception because the region helper uses reflection. The existing tests can keep writing is_eu directly, because setUp has already cleared the cache before they run, so I leave their region lines alone. The header comment still holds: tests set the region through the is_eu preference, now sometimes through the helper.

The only new imports are HashSet and Set from java.util, next to the existing Map import. Nothing outside this test class changes, and no production name is touched.

@@ -30,10 +30,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestParamsTest {
+    /** Keys that an EU record must not carry until the policy is agreed. */
+    private static final String[] EU_WITHHELD_KEYS = {"_gid", "_uid", "_operator"};
+
     private Application app;
 
     @Before
@@ -43,12 +48,30 @@
         PluginContext.context = null;
         PluginContext.init(app);
         CorePluginConfig.agreeState = -1;
-        // euState is private, so reflection resets it to -1. That way no region decided in an
-        // earlier test remains.
+        resetEuState();
+        RequestParams.init();
+    }
+
+    /**
+     * euState is private, so reflection resets it to -1. That way no region decided in an earlier
+     * test, or earlier in the same test, remains.
+     */
+    private static void resetEuState() throws Exception {
         Field euState = PrivacyRegion.class.getDeclaredField("euState");
         euState.setAccessible(true);
         euState.setInt(null, -1);
-        RequestParams.init();
+    }
+
+    /** Stores the region in the is_eu preference and drops the cached decision so it is read again. */
+    private static void setRegion(int isEu) throws Exception {
+        PluginContext.prefs.putInt("is_eu", isEu);
+        resetEuState();
+    }
+
+    private static void assertIdsWithheld(Map<String, Object> p) {
+        for (String key : EU_WITHHELD_KEYS) {
+            assertFalse("EU record must not carry " + key, p.containsKey(key));
+        }
     }
 
     /**
@@ -83,21 +106,51 @@
     }
 
     @Test
+    public void inTheEuWithoutConsentOnlyTheIdsAndOperatorAreMissing() throws Exception {
+        setRegion(0);
+        Map<String, Object> outside = fill();
+        Set<String> expected = new HashSet<>(outside.keySet());
+        for (String key : EU_WITHHELD_KEYS) {
+            expected.remove(key);
+        }
+
+        setRegion(1);
+        Map<String, Object> inside = fill();
+        // Every other field is present and keeps the value it has outside the EU.
+        assertEquals(expected, inside.keySet());
+        for (String key : expected) {
+            assertEquals(key, outside.get(key), inside.get(key));
+        }
+    }
+
+    @Test
     public void inTheEuIdsAreWithheldUntilThePolicyIsAgreed() {
         PluginContext.prefs.putInt("is_eu", 1);
         Map<String, Object> p = fill();
         // Until consent is given, an EU record drops both ids and _operator but keeps fields such
         // as _lang.
-        assertFalse(p.containsKey("_gid") || p.containsKey("_uid") || p.containsKey("_operator"));
+        assertIdsWithheld(p);
         assertEquals("en", p.get("_lang"));
 
         PluginManager.setPolicyResult(true);
         p = fill();
         assertEquals("a1b2c3", p.get("_gid"));
-        assertTrue(p.containsKey("_uid") && p.containsKey("_operator"));
+        assertEquals(Md5Util.md5("a1b2c3"), p.get("_uid"));
+        assertTrue(p.containsKey("_operator"));
 
-        // Consent is read on every fill, so withdrawing it withholds _gid again.
+        // Consent is read on every fill, so withdrawing it withholds both ids and _operator again.
         PluginManager.setPolicyResult(false);
-        assertFalse(fill().containsKey("_gid"));
+        assertIdsWithheld(fill());
+    }
+
+    @Test
+    public void outsideTheEuRefusingThePolicyStillFillsTheIds() throws Exception {
+        setRegion(0);
+        // Consent only gates EU records, so a refusal outside the EU withholds nothing.
+        PluginManager.setPolicyResult(false);
+        Map<String, Object> p = fill();
+        assertEquals("a1b2c3", p.get("_gid"));
+        assertEquals(Md5Util.md5("a1b2c3"), p.get("_uid"));
+        assertTrue(p.containsKey("_operator"));
     }
 }
